The endpoints that look up daylight-saving records by time zone each spell out the same request parameter name by hand, and only one of the three documents that parameter at all. The value is optional everywhere, so a misspelling in one place would not fail: the endpoint would quietly receive nothing. The name should be defined and explained once, with all three time zone endpoints relying on that definition and documenting the parameter. Requests must keep working exactly as now: same path, same markers, same parameter name, still optional, and no change for implementing classes.

Three endpoints here take a time zone: hasDSTimeByTimeZone, getDSTimeSelectView and getDSTimeListByTimeZone. Each binds it with its own copy of @RequestParam(value = "timeZone", required = false). Nothing ties the three copies together, although they stand for one piece of the request contract. The documentation is uneven as well: hasDSTimeByTimeZone has a @param line for timeZone, while the other two have only a summary and an empty @return.

The repetition matters because of required = false. If someone changes one literal to "timezone" and misses the others, that endpoint does not reject the request; Spring binds null and the method runs as if no time zone had been sent. The compiler has no opinion on a string literal, so the slip would surface only as an odd result on a page. A mistyped constant name, by contrast, does not compile.

So I want one constant, PARAM_TIME_ZONE, declared at the top of the interface and used in all three annotations. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation attribute requires. No import is needed. The constant's comment is the natural home for what the three uses share: it is the name of the time zone parameter, it is optional, and the requesting pages probably depend on it, so it must not be changed on this side alone.

The more ambitious route is to fold the whole @RequestParam into a custom annotation, so that required = false is shared too. That does not work: @RequestParam can only be placed on parameters, not on another annotation type. Dropping the value attribute and letting Spring derive the name from the Java parameter is shorter still, but then binding depends on how the interface is compiled and an innocent parameter rename would change the request contract. I prefer to keep the explicit name and only stop repeating it.

I leave "dsTime" in getDSTimeSelectView as a literal. It sits right beside one of the time zone parameters, but it is a different parameter, and a constant for a single use only adds a hop for the reader. The markers in the params conditions stay literal for the same reason: each of them identifies one endpoint and reads best next to its method.

Behaviour should be identical. Take a request to /eleDSTime.do?getDSTimeListByTimeZone&timeZone=8: today the annotation value is "timeZone", so the method receives "8"; with the constant the annotation value is still "timeZone", and the method still receives "8". For /eleDSTime.do?getDSTimeListByTimeZone with no time zone, required = false gives null both before and after. The same holds for the other two endpoints, since only the source of the name differs.

The controller implements this interface and overrides these methods with plain String parameters, so its signatures are untouched. It does inherit the new constant, though. That could only cause trouble if its base class already has a field of the same name that the controller uses unqualified, which would become ambiguous. I choose a specific name rather than a bare TIME_ZONE to make that unlikely, but it still has to be checked by compiling the controller.

For the documentation I add a @param timeZone line to the two methods that lack it and point all three at the constant. One summary says 时区inx while the existing @param says 时区id; I cannot settle from the declarations which is accurate, so I keep both wordings and use the neutral 时区标识 elsewhere. A useful test would send each of the three markers once with timeZone=8 and once without it, and assert that the controller method sees "8" and null respectively. That pins the literal request name, so the test should spell it out rather than use the constant.

@@ -17,6 +17,13 @@
 
 @RequestMapping("/eleDSTime.do")
 public interface EleDSTimeRemote {
+
+    /**
+     * 时区请求参数名,取值为时区标识。
+     * 本接口中所有按时区查询的方法共用此参数名,且该参数均为非必填:未传或名称不一致时得到null,不会报错。
+     * 参数名属于请求约定,不能只在服务端单独修改。
+     */
+    String PARAM_TIME_ZONE = "timeZone";
 
     /**
      * With no params condition this is the fallback for a bare request to the path. A
@@ -79,28 +86,30 @@
 
     /**
      * 判断时区是否使用中
-     * @param timeZone 时区id
+     * @param timeZone 时区id,参见{@link #PARAM_TIME_ZONE}
      * @return
      */
     @RequestMapping(params = "hasDSTimeByTimeZone")
     @ResponseBody
-    ZKResultMsg hasDSTimeByTimeZone(@RequestParam(value = "timeZone", required = false) String timeZone);
+    ZKResultMsg hasDSTimeByTimeZone(@RequestParam(value = PARAM_TIME_ZONE, required = false) String timeZone);
 
     /**
      * 获取夏令时下拉列表
+     * @param timeZone 时区标识,参见{@link #PARAM_TIME_ZONE}
      * @return
      */
     @RequestMapping(params = "getDSTimeSelectView")
-    ModelAndView getDSTimeSelectView(@RequestParam(value = "timeZone", required = false) String timeZone,
+    ModelAndView getDSTimeSelectView(@RequestParam(value = PARAM_TIME_ZONE, required = false) String timeZone,
                                      @RequestParam(value = "dsTime", required = false) String dsTime);
 
     /**
      * 根据时区inx获取夏令时列表
+     * @param timeZone 时区标识,参见{@link #PARAM_TIME_ZONE}
      * @return
      */
     @RequestMapping(params = "getDSTimeListByTimeZone")
     @ResponseBody
-    ZKResultMsg getDSTimeListByTimeZone(@RequestParam(value = "timeZone", required = false) String timeZone);
+    ZKResultMsg getDSTimeListByTimeZone(@RequestParam(value = PARAM_TIME_ZONE, required = false) String timeZone);
 
     /**
      * 根据eleDsTimeId获取夏令时列表
